The root composable repeats every view model type twice: once as the class it asks for and once as a cast on the result. Six lines of the form "(X) viewModel(X.class, composer)" leave room for a lookup and a cast that quietly disagree, and any new screen would add another such pair. The lookup helper also fits the choice of creation extras into one dense conditional. I would like the lookup to hand back the requested type directly and the extras choice to read on its own. Keys, lookup order, exceptions and results must stay exactly as they are.

Today `invoke` fetches six view models through the static helper `viewModel(Class type, G.q_2 composer)`. That helper returns `Object`, so each call site names its type twice: `(HomeViewModel) viewModel(HomeViewModel.class, composer)` and so on for the feature, screen-flash, torch, settings and SOS models. The compiler never checks that the cast matches the class literal. A copy-paste slip such as casting to `TorchViewModel` while passing `SettingsViewModel.class` would compile and fail only at run time. That is duplication that has a cost, not only noise.

The same helper also picks the creation extras in one long ternary. If the owner is a `HasDefaultViewModelProviderFactory`, it uses `getDefaultViewModelCreationExtras()`. Otherwise it falls back to `CreationExtras.Empty.INSTANCE`. That ternary sits between the owner check and the store lookup, and it makes the key, owner, extras and lookup sequence harder to scan than it needs to be.

My plan is to make `viewModel` generic: `static <T> T viewModel(Class<T> type, G.q_2 composer)`. The class literal then fixes the result type, and the six call sites shrink to `HomeViewModel home = viewModel(HomeViewModel.class, composer);`. The store lookup result is cast to `T` once, inside the helper, with an unchecked-cast suppression on the method. Because of erasure, that cast checks nothing inside the helper. The real check is the one the compiler inserts at each assignment, so the run-time behaviour matches today's explicit casts. Since the cast is applied to the returned value, it still runs after `composer.r(false)`, just as before.

I thought about `type.cast(...)` instead. It would work, but it would move the check and slightly change where a mismatch surfaces. Keeping the unchecked cast leaves behaviour exactly as it is. I also thought about a loop over an array of classes. That would lose the typed locals that `AppNavigation.AppNavHost` needs, and it would hide the fixed call order the comment in `invoke` insists on, so six typed lines remain.

For the extras, I move the conditional into a small static method, `defaultExtras(ViewModelStoreOwner owner)`. It returns the owner's default extras when it offers a default factory, and the empty extras otherwise. The comment about owners without a default factory moves into that method's doc, so it stays true. Everything else in the helper keeps its order: the key from `type.getName().hashCode()` passed to `composer.U`, the owner from `m1.b_2.a(composer)`, the `IllegalStateException` with its unchanged message, the `Z0.j_2.V` call and `composer.r(false)`.

A worked example: `viewModel(HomeViewModel.class, composer)` today calls `composer.U` with the hash of "app.ui.HomeViewModel". Given an owner that implements `HasDefaultViewModelProviderFactory`, it passes that owner's default extras and returns an `Object`, which the call site casts to `HomeViewModel`. After the change, the key is the same hash, the extras come from `defaultExtras` and are the same object, and the assignment performs the same cast. For an owner that lacks a default factory, both versions pass `CreationExtras.Empty.INSTANCE`. If no owner is present, both throw before `composer.r` is reached.

Compatibility: `viewModel` is package-private, and any other caller probably passes a plain class literal. With a parameterised literal, such a caller gets the precise type and an existing cast becomes redundant but harmless. With a raw `Class`, unchecked conversion makes the return erase to `Object`, exactly as today. `RootContent` itself keeps its public no-argument constructor, so `MainComposables.content = new RootContent()` is untouched. No new imports are needed, because `CreationExtras`, `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` are already imported.

A test should pin down three things. First, the six keys passed to `composer.U` are still the class-name hashes, in the same order. Second, an owner with a default factory yields its own extras and a plain owner yields `CreationExtras.Empty.INSTANCE`. Third, a missing owner still raises the same `IllegalStateException` message.

@@ -38,18 +38,23 @@
         }
         // The six lookups run in the same order on every pass, and each one gets its key from its
         // own class name.
-        HomeViewModel home = (HomeViewModel) viewModel(HomeViewModel.class, composer);
-        FeatureViewModel feature = (FeatureViewModel) viewModel(FeatureViewModel.class, composer);
-        ScreenFlashViewModel screenFlash = (ScreenFlashViewModel) viewModel(ScreenFlashViewModel.class, composer);
-        TorchViewModel torch = (TorchViewModel) viewModel(TorchViewModel.class, composer);
-        SettingsViewModel settings = (SettingsViewModel) viewModel(SettingsViewModel.class, composer);
-        SosViewModel sos = (SosViewModel) viewModel(SosViewModel.class, composer);
+        // The class literal alone fixes the type of each result.
+        HomeViewModel home = viewModel(HomeViewModel.class, composer);
+        FeatureViewModel feature = viewModel(FeatureViewModel.class, composer);
+        ScreenFlashViewModel screenFlash = viewModel(ScreenFlashViewModel.class, composer);
+        TorchViewModel torch = viewModel(TorchViewModel.class, composer);
+        SettingsViewModel settings = viewModel(SettingsViewModel.class, composer);
+        SosViewModel sos = viewModel(SosViewModel.class, composer);
         AppNavigation.AppNavHost(home, feature, screenFlash, torch, settings, sos, composer, 0, 0);
         return Unit.INSTANCE;
     }
 
-    /** viewModel() as app.ui.ScreenContent obtains it: from the LocalViewModelStoreOwner, with its extras. */
-    static Object viewModel(Class type, G.q_2 composer) {
+    /**
+     * viewModel() as app.ui.ScreenContent obtains it: from the LocalViewModelStoreOwner, with its extras.
+     * The result comes back as the requested type, so callers need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T viewModel(Class<T> type, G.q_2 composer) {
         // The key depends only on the class name, so HomeViewModel, for example, gets the same key
         // on every pass.
         composer.U(type.getName().hashCode());
@@ -58,10 +63,17 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Owners without a default factory get the empty extras.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        Object viewModel = Z0.j_2.V(Reflection.getOrCreateKotlinClass(type), owner, extras, composer);
+        CreationExtras extras = defaultExtras(owner);
+        T viewModel = (T) Z0.j_2.V(Reflection.getOrCreateKotlinClass(type), owner, extras, composer);
         composer.r(false);
         return viewModel;
     }
+
+    /** The owner's default creation extras; owners without a default factory get the empty extras. */
+    static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
